The department list puts the hospital info header at position 0 and shifts positions for getView and isEnabled, but not for the rest of the adapter. getItem and getItemId still use unshifted positions, so an item lookup at list position 2 returns a different row from the one shown there, and the last position points past the base rows. The header also shares a view type with the department rows. Its text is filled only once, and it crashes if drawn before the info arrives.

Wanted: every adapter query agrees on the header offset. The header gets its own view type and no row id. Its item is the hospital info. The list is told that not all rows are enabled. The header shows the info stored when it is drawn, and shows nothing instead of crashing before the info is set.

Today the adapter puts one fixed header in front of the rows that BaseListAdapter builds from the department groups. getCount adds one. getView returns a cached header at position 0 and otherwise calls super.getView with pos - 1. isEnabled returns false at 0 and otherwise asks super with position - 1. That covers drawing and clickability, but only part of the Adapter contract.

getItem and getItemId are not overridden, so they reach BaseListAdapter with the raw list position. Take a hospital whose groups give three base rows. getCount returns 4. At list position 2, getView shows base row 1, but getItem(2) returns base row 2 and getItemId(2) returns that row's id. At position 3, getView shows base row 2, while getItem(3) asks the base adapter for a row it does not have. That probably throws or returns nothing useful, depending on how BaseListAdapter indexes its groups. At position 0, getItemId reports base row 0's id for the header.

Anything that goes through AdapterView.getItemAtPosition or the id passed to an item click therefore gets the wrong row. The activity attaches a HospitalDeptSelectListener, which probably reads the clicked item that way. It still has to be checked whether it relies on the raw getItem value, since that is exactly what changes.

The header also has no view type of its own. Unless BaseListAdapter declares several types, ListView puts the header in the same scrap pool as the department cells. bindDeptView protects itself: it reuses a convertView only when its id is R.id.qd_view_guahao_depts_cell, and otherwise inflates a fresh cell. The group title rows that addGroup produces probably have their own recycling logic in the base adapter. There, receiving the cached header as convertView would be worse, because that same instance is returned for position 0 again. Giving the header a separate type keeps it out of other rows' hands entirely.

A smaller gap is areAllItemsEnabled. BaseAdapter's default answers true, although isEnabled already returns false for position 0. ListView uses the aggregate answer to decide whether to consult isEnabled at all in some paths, such as selection and divider handling. The honest answer is false.

The header text is written once, inside the null check that inflates deptInfoView. That has two consequences. If the header is drawn before setHospitalInfo runs, hospitalInfo is null and the first getHospital call throws. If setHospitalInfo is called again with another object, the header keeps the first hospital's name, phone and address.

I want to be careful about the second case. setHospitalInfo also appends groups through addGroup and never clears the old ones, so a second call duplicates department rows as well. Clearing groups would need a base adapter method that this class does not use today, so that stays out of this work. The header at least will reflect whatever info is stored when it is drawn.

For the offset I introduce one constant for the number of header rows, plus two small helpers. One tells whether a position is the header; I make it public because a click listener may want it. The other maps a list position to a base position and stays private. Every override then reads the same way: header branch first, else super with the mapped position. The alternative is to keep writing pos == 0 and pos - 1 in five methods. That is how the present code does it, and it is how getItem and getItemId got forgotten in the first place.

The header test is position >= 0 && position < HEADER_ROWS. For position 0 it matches the current pos == 0 check. A stray negative position still goes to super shifted, as it does today, so getView and isEnabled behave exactly as before for every input. getCount now adds HEADER_ROWS, which is 1, so its result is unchanged.

For the header itself, getItem returns the stored hospital info. The row represents that info, and a caller inspecting position 0 gets something meaningful instead of a base row. getItemId returns AdapterView.INVALID_ROW_ID, which needs an import of android.widget.AdapterView. For view types, getViewTypeCount returns super's count plus one. The header's type is super.getViewTypeCount(), which is always below the new count as ListView requires. Other positions return super.getItemViewType at the mapped position, so any types the base adapter defines, including an ignore type, pass through untouched.

The header fill moves into a private method that takes the view and the info. getView still inflates once and hides the department line once. It then refills only when the stored info differs by identity from a new field holding the info last shown. Before setHospitalInfo both are null, so nothing is read and the layout's own text shows, with no crash. After the info is stored, the next draw of position 0 fills it. A later, different info object refills it. Repeated draws with the same object do not rewrite the text, which keeps the original intent that the header is filled only as needed. I rewrite the field comment and the class comment, because both currently claim the text is filled once and that setHospitalInfo must come first.

There is one risk I have to name. Because getItem, getItemId, getItemViewType and isEnabled are virtual, any place inside BaseListAdapter that calls this.getItem(position) with a base position would now see a second shift. The existing getView and isEnabled overrides already carry this assumption. BaseListAdapter probably resolves its rows through its own group bookkeeping rather than through its public getters, but that still has to be checked before relying on it. If it does call them internally, the base adapter's own lookups would be off by one. Separately, BaseListAdapter's getItem presumably returns Object, since the override returns Object; a narrower covariant type would stop it compiling.

Caller-visible differences are these. getItem(0) is the hospital info. getItemId(0) is INVALID_ROW_ID. getItem and getItemId at other positions now match the row drawn there. There is one more view type, and areAllItemsEnabled is false. The header no longer throws when drawn before the info exists, and it follows a replaced info object.

Tests should build the adapter with three base rows. For every position from 1 to 3 they should check that getItem(p) equals super's item at p - 1, and that getItemId(0) is INVALID_ROW_ID. getItemViewType(0) should equal getViewTypeCount() - 1 and differ from the type at position 1. areAllItemsEnabled should be false. Drawing position 0 before setHospitalInfo should not throw. Drawing it, then setting a second info and drawing again, should return the same view now showing the second hospital's name, phone and address.

@@ -1,16 +1,19 @@
 /*
  * Shows a hospital's departments below one fixed header row that gives the hospital's name, phone
  * and address. setHospitalInfo stores the info and adds one group per department. Every position
- * after the header is shifted down by one and passed to BaseListAdapter, which calls getItemView
- * with a sub-department to bind. Clicks on expert links reach the DeptClickListener.
- * setHospitalInfo must run before position 0 first draws, because the header reads the stored
- * info.
+ * after the header is shifted down by one before it reaches BaseListAdapter, for views, items,
+ * ids, view types and enabled state alike; BaseListAdapter calls getItemView with a sub-department
+ * to bind. Position 0 reports the hospital info as its item, a view type of its own and no row id.
+ * Clicks on expert links reach the DeptClickListener. The header shows the info stored at the
+ * time it is drawn; if it draws before setHospitalInfo, it shows no hospital values until it is
+ * drawn again after the info is set.
  */
 package me.garsavio.QDHealth.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,14 +27,22 @@
 
 public class GuahaoDeptAdapter extends BaseListAdapter {
     /**
+     * Number of fixed rows placed above the base adapter's rows: the hospital info header.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
      * Package-private so the expert click listeners can read it when a click happens.
      */
     DeptClickListener clickListener;
     /**
-     * Built on first request and then returned for position 0 on every later call, so its text is
-     * filled only once.
+     * Built on first request and then returned for position 0 on every later call. Its text is
+     * filled again only when the stored hospital info differs from the one it last showed.
      */
     private View deptInfoView;
+    /**
+     * The hospital info the header text was last filled from, or null while it shows none.
+     */
+    private HospitalGuahaoInfo shownHospitalInfo;
     private HospitalGuahaoInfo hospitalInfo;
 
     public GuahaoDeptAdapter(Context context) {
@@ -94,42 +105,104 @@
         this.clickListener = dl;
     }
 
+    /**
+     * Tells whether a list position falls on the hospital info header.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < HEADER_ROWS;
+    }
+
+    /**
+     * Maps a list position below the header to the base adapter's position.
+     */
+    private int toBasePosition(int position) {
+        return position - HEADER_ROWS;
+    }
+
     // one extra row on top for the hospital info header
     @Override
     public int getCount() {
         // With three base rows, this returns 4: the header at 0 and the base rows at 1 to 3.
-        return super.getCount() + 1;
+        return super.getCount() + HEADER_ROWS;
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         // Position 0 is the header. Every other position is reduced by one, so list position 2
         // shows base row 1.
-        if (pos == 0) {
+        if (isHeaderPosition(pos)) {
             if (this.deptInfoView == null) {
                 this.deptInfoView = getInflater().inflate(R.layout.qd_view_hospital_dept_info, parent, false);
                 // The shared hospital info layout has a department line; it is hidden so the
                 // header shows only hospital, phone and address.
                 this.deptInfoView.findViewById(R.id.department).setVisibility(8);
-                TextView hosptialName = (TextView) this.deptInfoView.findViewById(R.id.hospital);
-                hosptialName.setText(this.hospitalInfo.getHospital().getHospitalName());
-                TextView tel = (TextView) this.deptInfoView.findViewById(R.id.telephone);
-                tel.setText(this.hospitalInfo.getHospital().getPhone());
-                TextView addr = (TextView) this.deptInfoView.findViewById(R.id.address);
-                addr.setText(this.hospitalInfo.getHospital().getAddress());
+            }
+            // Before any info is stored both are null and the header keeps the layout's text.
+            if (this.shownHospitalInfo != this.hospitalInfo) {
+                fillHospitalHeader(this.deptInfoView, this.hospitalInfo);
+                this.shownHospitalInfo = this.hospitalInfo;
             }
             return this.deptInfoView;
         }
-        return super.getView(pos - 1, convertView, parent);
+        return super.getView(toBasePosition(pos), convertView, parent);
+    }
+
+    private void fillHospitalHeader(View header, HospitalGuahaoInfo info) {
+        TextView hosptialName = (TextView) header.findViewById(R.id.hospital);
+        hosptialName.setText(info.getHospital().getHospitalName());
+        TextView tel = (TextView) header.findViewById(R.id.telephone);
+        tel.setText(info.getHospital().getPhone());
+        TextView addr = (TextView) header.findViewById(R.id.address);
+        addr.setText(info.getHospital().getAddress());
     }
 
     @Override
     public boolean isEnabled(int position) {
         // The header row is never enabled. Other positions go to the base adapter after the same
         // shift by one.
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return false;
         }
-        return super.isEnabled(position - 1);
+        return super.isEnabled(toBasePosition(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is never enabled, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The header row stands for the hospital info itself; other rows shift by one.
+        if (isHeaderPosition(position)) {
+            return this.hospitalInfo;
+        }
+        return super.getItem(toBasePosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The header row has no row id of its own.
+        if (isHeaderPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return super.getItemId(toBasePosition(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One view type for the header on top of the base adapter's types.
+        return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header takes the last type number, so its view never goes to another row for
+        // recycling.
+        if (isHeaderPosition(position)) {
+            return super.getViewTypeCount();
+        }
+        return super.getItemViewType(toBasePosition(position));
     }
 }
